The test for a call ending under a help page stops once it sees the page's soft keys still drawn. It never checks what happens when the page is closed. The idle set the server selected in the meantime should then appear, and Exit should send nothing to the server. A regression there would go unnoticed.

In `aCallEndedUnderAHelpPageLeavesThePageSoftKeysDrawn` the test first takes down any help page left over, then establishes a call with Hold on the first soft key. It then enters help mode and shows a help page. The call ends, and the server selects the idle set with NewCall. The test asserts that labels 0 and 2 read " Exit", so the page's own row is still up. After that it presses Exit (6, 3) only to clean up, and checks nothing more. So the second half of the behaviour is untested: the idle set chosen under the page should show once the page goes away.

I want to sharpen this case rather than write a new one. Reaching the state takes a whole call setup, and the existing test already has it in hand together with the `labels` array read from `BaseScreen`. The waiting pattern stays the same as everywhere else in the file, polling up to 100 times at 50 ms. First I wait for `TestCallControl.frame(services)` to become null after Exit and assert that it did. Then I wait for labels[0] to read "NewCall" and assert it. Today labels[0] is "" right after the idle set is selected, which is what the " Exit" string shows. After Exit, the new assertions expect null for the frame and "NewCall" for labels[0].

I also add a check that no soft-key event (38) has gone out by the end. In this test the Hold press happens in help mode and Exit belongs to the help page, so the server should never hear event 38. The first test asserts the same, so the check does not depend on which test runs first. I call `TestPhone.settle()` before that assertion, as the first test does, so any stray event would have been flushed. I do not assert anything about labels[2] after Exit, because I do not know what the idle set leaves in that slot.

The class comment describes only the "keeps its soft keys" half, so I extend it to say that closing the page draws the set the server chose meanwhile. The existing final press of Exit becomes part of the assertion sequence instead of bare cleanup. That means the next test still starts with no help page up.

@@ -20,7 +20,8 @@
 /**
  * In help mode a soft key of the call screens, here the idle NewCall, shows its help on the application that hosts
  * service screens, and the call-control server hears nothing of it. A help page shown during a call keeps its soft
- * keys in the row when the call ends.
+ * keys in the row when the call ends; closing the page then draws the idle set the server selected meanwhile, and
+ * the server hears nothing of the page's Exit either.
  */
 public class HelpSoftKeyTest
 {
@@ -87,6 +88,16 @@
 		CallAgent.getInstance().selectFeatureSet(new TypedCallId(0, 0), new Message[] { IdleSoftKeysTest.softKey("NewCall", 2) });
 		TestPhone.settle();
 		assertEquals(" Exit", labels[0].getText() + " " + labels[2].getText());
+		// Exit takes the page down and draws the idle set the server chose under it
 		TestCallControl.press(6, 3);
+		for (int i = 0; i < 100 && TestCallControl.frame(services) != null; i++)
+			Thread.sleep(50);
+		assertNull(TestCallControl.frame(services));
+		for (int i = 0; i < 100 && !"NewCall".equals(labels[0].getText()); i++)
+			Thread.sleep(50);
+		assertEquals("NewCall", labels[0].getText());
+		// neither Hold in help mode nor the page's Exit went out as a soft-key event (38)
+		TestPhone.settle();
+		assertFalse(server.sent(38));
 	}
 }
